This body model fails silently when something is off. Rendering draws only the root part, so a part that never gets linked under it just disappears, and a part linked twice is drawn twice. Nothing reports either case. `modelScale` is public and is used as a divisor, so a zero, negative or non-finite entry, or a short array, gives an invisible, inside-out or exploded body with no explanation. I want these mistakes reported in the log: once per problem, not every frame. Rendering should otherwise behave exactly as it does today.

The model builds eighteen `ModelRenderer` parts in its constructor, links them with `func_78792_a`, and then draws only `BodyCover1` in `func_78088_a`. The comment above the linking block says every part ends up under `BodyCover1` through `BodyCover2` and `BowTie1`, and that is why drawing the root alone draws the whole body. That claim is the model's central invariant, and today nothing checks it. If a later hand adjustment drops one of the seventeen linking calls, that part is built, textured and rotated but never drawn. If a part is attached to two parents, it is drawn twice, at two different transforms. Either way the game gives no hint.

The second weak spot is `modelScale`. It is a public `double[]` that the render method turns into `1 / modelScale[i]` for each axis. With the default `{1.4, 1.4, 1.4}`, each factor is about 0.714 and all is well. A zero entry gives a factor of Infinity, a negative entry mirrors the body and flips its faces, and NaN poisons the matrix. All of these are silent. An array shorter than three throws an `ArrayIndexOutOfBoundsException` on `modelScale[0]`, `modelScale[1]` or `modelScale[2]`. That happens after `func_179094_E` has pushed the matrix, so the push is left unbalanced and the stack trace points at the render call rather than at the bad value.

`setRotateAngle` is the third place where a bad value enters without a trace. It copies three floats straight into the part's angle fields. A non-finite angle would send the part and all its children off into nowhere.

The kind of work here is diagnostics, so I am not going to clamp, repair or fall back on anything. Each check only logs, and every value is still used exactly as today. That keeps the one caller I know of unaffected: the tile renderer that constructs the model once and calls `func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F)`. The exception for a short scale array still happens, in the same place. The warning simply lands in the log first, naming the array contents.

For the logger, I use `java.util.logging` from the standard library instead of pulling in a logging library this file does not already import. The logger is named after the class, so the output can be traced to this model without the message text repeating the class name. The tree summary is logged at FINE, so a healthy model stays quiet under default settings. Real problems go out at WARNING.

The tree check runs once, at the end of the constructor, after all linking calls. Checking earlier would see a half-linked tree. It walks from `BodyCover1` through each part's `field_78805_m` child list using a simple stack. That field is the list `func_78792_a` appends to, and it stays null until a part gets its first child, so the walk must treat null as having no children. Visits are counted in an `IdentityHashMap`, because parts are compared by identity and `ModelRenderer` should not be relied on for equality. A part is expanded only on its first visit. A cycle, or a part with two parents, therefore increases a count instead of looping forever. A cycle back to the root shows up as the root being reached twice, which is reported.

I then compare the visit counts against an explicit array of the eighteen declared fields, paired with a parallel array of their names for the messages. A count of zero means the part is never drawn. A count above one means it is drawn more than once. Both are warnings. Listing the fields by hand is a little repetitive. The alternative is reflection over the public `ModelRenderer` fields, which would be fragile in a remapped environment and would hide the list a maintainer needs to update. When a part is added, the arrays must grow too. The javadoc on the check says so, so that a new part is not silently left out of the check.

Take the current tree. Under the present lines, nothing is logged. Under the new lines, the walk reaches `BodyCover1`. From it the walk reaches `BodyCover3`, `BodyCover2` and `Button3`. Through `BodyCover2` it reaches `Button1`, `BowTie1`, `BodyCover4` and `Button2`. Through `BowTie1` it reaches the bow pieces, whose own children are `BowRight2_5`, `BowRight3_1`, `BowRight2_3` and `BowRight2_4`. Each of the eighteen parts is counted once, so there are no warnings, and a FINE line reports 18 of 18 parts reachable. Now suppose the `this.BowTie1.func_78792_a(this.shape555);` line is dropped. The present code draws the body without that piece and says nothing. The new code logs a warning that `shape555` is not reachable from `BodyCover1`, and the FINE summary reads 17 of 18.

The scale check goes at the top of `func_78088_a`, before the matrix push, so a report exists even when the render then throws. A small static helper decides whether the array is usable. It must not be null, must have at least three entries, and the first three must be finite and strictly positive. Only those three entries are read when drawing, so a longer array is fine. A `scaleWarned` instance flag stops the warning from repeating every frame. Once the flag is set, the check short-circuits and the per-frame cost drops to a single boolean test. Until then, the cost is a null check, a length check and up to six tests on the entries, which is negligible next to drawing eighteen boxes.

With the default array, `isUsableScale` returns true, nothing is logged, and the factors stay at about 0.714 per axis. Set `modelScale` to `{1.4, 0, 1.4}`. Today the Y factor becomes Infinity and the body vanishes or smears. After the change the same happens, but one warning is logged with `Arrays.toString` of the array, `[1.4, 0.0, 1.4]`. Set `{1.4, 1.4}`: the warning shows `[1.4, 1.4]` and then the same `ArrayIndexOutOfBoundsException` follows as before. `Arrays.toString` returns "null" for a null array, so even that case formats cleanly. Since `Arrays.toString` is evaluated only on the warning path, healthy frames never build the string.

The flag has one deliberate limit: it reports the first bad array for an instance and nothing after. If a caller later fixes the array and breaks it again, the second breakage goes unlogged. I accept that, because the alternative of comparing against the last reported array on every frame is more state than a diagnostic warrants. The point is to expose a mistake, not to track every change.

In `setRotateAngle`, the three fields are still assigned exactly as before. Afterwards, if any of x, y or z is not finite according to `Float.isFinite`, a warning logs all three values. All current calls pass the constants ±0.37699112, ±0.06283186 and −1.5707964, plus zeros, so construction logs nothing. The javadoc's description of the method stays accurate, and I add one sentence saying that non-finite values are reported but still applied.

The new imports are `Arrays`, `ArrayList`, `IdentityHashMap`, `List` and `Map`, plus `Level` and `Logger` from `java.util.logging`. They go in their own group after the Minecraft imports. No public member changes. `modelScale`, the part fields, `func_78088_a` and `setRotateAngle` keep their signatures. The new flag and helpers are private. Existing comments stay true: scaling still happens about the current origin after the push, and the linking order and draw order are unchanged.

A test could build the model and attach a handler to the class's logger. It should assert that a fresh instance produces no WARNING records, and exactly one FINE record mentioning 18 of 18. Setting `modelScale` to `{1.4, 0, 1.4}` and calling `isUsableScale` directly should return false. Calling `setRotateAngle` with `Float.NaN` should produce exactly one warning and still leave the angle field set to NaN. That last case pins down the rule that diagnostics never alter values.

@@ -12,12 +12,23 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelStarlightBonnieBody extends ModelBase {
     /**
      * These are per-axis divisors applied at render time, not multipliers: 1.4 on each axis gives
      * 1/1.4 ≈ 0.714, so the body appears at about 71% of its built size.
      */
     public double[] modelScale = {1.4, 1.4, 1.4};
+    private static final Logger LOGGER = Logger.getLogger(ModelStarlightBonnieBody.class.getName());
+    /** Set once an unusable modelScale has been reported, so the warning is not repeated every frame. */
+    private boolean scaleWarned;
 	public ModelRenderer BodyCover1;
     public ModelRenderer BodyCover3;
     public ModelRenderer BodyCover2;
@@ -138,10 +149,69 @@
         this.BowTie1.func_78792_a(this.BowRight3);
         this.BowTie1.func_78792_a(this.shape555_1);
         this.BodyCover1.func_78792_a(this.Button3);
+        this.checkPartTree();
+    }
+
+    /**
+     * Walks the tree below BodyCover1 and logs every declared part that is not reached, or that is
+     * reached more than once. Rendering draws only the root, so an unlinked part silently vanishes
+     * and a part linked twice is drawn twice. When a part is added, add it to both arrays below.
+     */
+    private void checkPartTree()
+    {
+        ModelRenderer[] parts = {
+            this.BodyCover1, this.BodyCover3, this.BodyCover2, this.Button3, this.BowTie1,
+            this.Button1, this.Button2, this.BodyCover4, this.BowRight3, this.BowRight2,
+            this.BowRight2_1, this.BowRight2_2, this.shape555, this.shape555_1, this.BowRight3_1,
+            this.BowRight2_3, this.BowRight2_4, this.BowRight2_5
+        };
+        String[] names = {
+            "BodyCover1", "BodyCover3", "BodyCover2", "Button3", "BowTie1",
+            "Button1", "Button2", "BodyCover4", "BowRight3", "BowRight2",
+            "BowRight2_1", "BowRight2_2", "shape555", "shape555_1", "BowRight3_1",
+            "BowRight2_3", "BowRight2_4", "BowRight2_5"
+        };
+        Map<ModelRenderer, Integer> visits = new IdentityHashMap<>();
+        List<ModelRenderer> pending = new ArrayList<>();
+        pending.add(this.BodyCover1);
+        while (!pending.isEmpty())
+        {
+            ModelRenderer part = pending.remove(pending.size() - 1);
+            Integer seen = visits.get(part);
+            visits.put(part, seen == null ? 1 : seen + 1);
+            // Expand each part only once, so a cycle or a second parent is counted, not followed.
+            if (seen == null && part.field_78805_m != null)
+            {
+                pending.addAll(part.field_78805_m);
+            }
+        }
+        int reachable = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            Integer count = visits.get(parts[i]);
+            if (count == null)
+            {
+                LOGGER.log(Level.WARNING, "Part {0} is not reachable from BodyCover1 and will never be drawn", names[i]);
+                continue;
+            }
+            reachable++;
+            if (count > 1)
+            {
+                LOGGER.log(Level.WARNING, "Part {0} is reached {1} times from BodyCover1 and will be drawn more than once",
+                        new Object[] {names[i], count});
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} of {1} parts reachable from BodyCover1", new Object[] {reachable, parts.length});
     }
 
 	@Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+		if (!this.scaleWarned && !isUsableScale(this.modelScale))
+		{
+			this.scaleWarned = true;
+			LOGGER.log(Level.WARNING, "modelScale {0} is not three finite, positive divisors; the body may be drawn at the wrong size, inverted or not at all",
+					Arrays.toString(this.modelScale));
+		}
 		GlStateManager.func_179094_E();
     	// Scaling works about the current origin, so pivots and offsets shrink along with box
     	// sizes. For example, the root pivot's y of 21.84 ends up at about 15.6 in the caller's
@@ -152,14 +222,38 @@
 	}
 	
 	/**
+	 * True when the first three entries exist and each is a finite, strictly positive divisor.
+	 */
+	private static boolean isUsableScale(double[] scale)
+	{
+		if (scale == null || scale.length < 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(scale[i] > 0.0D) || Double.isInfinite(scale[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites all three angles (radians about X, Y and Z) of the given part, replacing any
 	 * earlier values. They are applied about the part's pivot when it is drawn, before its
-	 * children.
+	 * children. Non-finite values are reported in the log but still applied.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+        {
+            LOGGER.log(Level.WARNING, "Non-finite rotation ({0}, {1}, {2}) set on a part; it and its children will not draw sensibly",
+                    new Object[] {x, y, z});
+        }
     }
 }
